The long form of the header matcher only accepts the header name under "named". An entry like { where="header", name="X-Id", matches="a.*" } is rejected with a "missing 'named'" error, even though "name" is the natural key to write. Accept "name" as an alias, with "named" still winning when both are present.

In the long form, `deserialize` reads the header name from `entry.get("named")` and nothing else. When that key is absent it throws at once with "missing 'named' field in header matcher definition". So { where="header", name="X-Id", matches="a.*" } fails today, even though it states the intent plainly. The short form uses "header" and the long form uses "named", which makes "name" an easy and likely slip. I want "name" to work as an alias in the long form.

The lookup stays where it is. If "named" is null, I fall back to "name", and I keep a `field` variable that records which key supplied the value. The rest of the path does not change: trim, reject if empty, build the singleton gear, call `populateMatchOp`. I considered letting a blank "named" fall back to "name". I decided against it because it would hide a real mistake. Precedence goes only to the first key that is present. If both keys are present, "named" is used and "name" is ignored. This mirrors how the method already prefers the short form over the long one. The short form and its ordering are untouched, so entries that work today produce the same gear.

Two messages change. The missing-field error now names both keys: "missing 'named' (or 'name') field in header matcher definition". The empty-value error uses `field`, so it still reads "empty value for 'named' ..." when "named" was given, and "empty value for 'name' ..." when the alias was used. The file's header comment describes the long form as needing a "named" key, so it has to mention the alias too. The inline comment above the throw is updated to match.

Examples. { where="header", name="X-Id", matches="a.*" } currently throws the missing-'named' error. Afterwards it yields a gear with headerName "X-Id". { where="header", name="  " } currently throws the same missing error. Afterwards it throws "empty value for 'name' field ...". { where="header", named=" A ", name="B" } gives headerName "A" both now and afterwards. Tests should cover the alias, the precedence when both keys are present, the blank alias, and the new text of the missing-field message.

@@ -1,9 +1,9 @@
 /*
  * Builds a singleton header-matcher gear from either of two entry shapes, checked in order. The
  * first is a short form with a non-blank "header" key. The second is a long form with "where"
- * equal to "header" plus a "named" key. Either way, the trimmed header name becomes the headerName
- * property, and populateMatchOp adds the match operation from the same entry. Entries of neither
- * shape yield null.
+ * equal to "header" plus a "named" key, or a "name" key as an alias when "named" is absent. Either
+ * way, the trimmed header name becomes the headerName property, and populateMatchOp adds the match
+ * operation from the same entry. Entries of neither shape yield null.
  */
 package com.braberix.http.dsl.matcher;
 
@@ -54,19 +54,27 @@
         // Form 1: { where="header", named="X-Header", matches="hello.*" }
         final String where = (String) entry.get("where");
         if ("header".equalsIgnoreCase(where)) {
-            final String named = (String) entry.get("named");
+            // 'name:' is accepted as an alias, e.g.
+            //    { where="header", name="X-Header", matches="hello.*" }
+            // but 'named:' wins when both are present.
+            String named = (String) entry.get("named");
+            String field = "named";
             if (named == null) {
-                // Field 'named:'must be present in this form.
+                named = (String) entry.get("name");
+                field = "name";
+            }
+            if (named == null) {
+                // Field 'named:' (or its alias 'name:') must be present in this form.
                 throw new IllegalArgumentException(method + ": " +
-                        "missing '" + "named" + "' field in header matcher definition");
+                        "missing '" + "named" + "' (or '" + "name" + "') field in header matcher definition");
             }
             final String headerName = named.trim();
             // For example, named="  " trims to "" and is rejected here, while named=" X-Id " is
             // stored as "X-Id".
             if (headerName.length() <= 0) {
-                // Field 'named:'must have a non-empty value in this form.
+                // The field used must have a non-empty value in this form.
                 throw new IllegalArgumentException(method + ": " +
-                        "empty value for '" + "named" + "' field in header matcher definition");
+                        "empty value for '" + field + "' field in header matcher definition");
             }
             Gear gear = new Gear();
             gear.setType(GEAR_TYPE);
